The schedule list can show rows from the wrong date. If a request is still out when the user picks another date, pulls to refresh or comes back to the screen, the older answer can arrive after the list has been reset. It then becomes the new list, or gets appended to the new date's rows. The calendar marks can also come from the wrong answer, and the next page number is worked out from the mixed rows. The list and the marks should only ever reflect the latest date and page asked for, whatever order the answers come back in.

All traffic goes through `request()`, which reads the shared fields `currentDate`, `pageNo`, `isShowLoading` and `adapter` and posts at once. `onSuccess` has only the raw JSON, so it cannot tell which request an answer belongs to. It decides what to do from the current value of `adapter`: a null adapter builds a new list, and a non-null one appends. Picking a date, pulling to refresh and `onRestart` all set `adapter = null` and `pageNo = 1` and post again. Nothing stops or discards the request that may already be out.

The damage is concrete. Say date A shows ten rows and a load-more for page 2 is out. The user then picks date B. `onDateSelected` nulls the adapter and posts B page 1. If A's page-2 answer lands first, `setData` sees a null adapter and builds the list from A's second page, while the calendar shows B. `mCalendarView.setData` also receives A's schedule dates. B's answer then arrives and is appended with `addToListBack`.

If A's page 2 held 10 rows and B has 4, the list shows 14 rows of two dates. `setMoreEnable` is decided by B's 4 rows. A later load-more would compute `14 / 10 + 1 = 2` and fetch B page 2, which does not exist. If the answers come back in the other order, B builds the list and A's page is appended after it, which is just as wrong. Tapping a row then opens a detail for a schedule that does not belong to the selected day.

Since answers carry no identity, I cannot match them to requests after the fact. The only sound way is to keep one request in flight at a time. A request asked for while another is out waits. When the answer comes, I keep it or drop it depending on whether the list has started over since it was sent. Then I send the waiting request, which reads the date and adapter that are current at that moment.

To know whether the list started over, I keep a counter, `listVersion`. It grows every time the list is reset, and `requestVersion` records its value when a request is posted. An answer is applied only when the two are equal.

I considered comparing the requested date with `currentDate` instead. That misses pull-to-refresh and `onRestart`, which reset the list on the same date. Take a page-1 answer that arrives after a refresh was asked for. It would be built into a new adapter, and the waiting refresh would then find a non-null adapter and fetch page 2 instead of page 1. The counter catches every reset regardless of date.

The three reset paths repeat the same three assignments and a call to `request()`. I gather them into one helper, `startNewList`, which also bumps the version, so no reset can forget it. The helper takes the loading-indicator choice:
- pull-to-refresh passes false, as it does today;
- a new date and `onRestart` pass true.

Pull-to-refresh still sets `isFresh = true` before calling it, so taps stay blocked as now. `onRestart` still calls `dialogCancel()` afterwards.

In `request()`, while `isRequesting` is set, a call only raises `hasPendingRequest` and returns. Several calls collapse into one waiting request. That is correct because the request is only built when it is finally sent, from the state at that moment. So the newest date wins, and a load-more computes its page from the rows actually applied.

If the in-flight answer belongs to the current version, it is applied first and the waiting request follows. A swallowed load-more then correctly asks for the next page. If the answer is stale, a reset must have happened after it was sent. Every reset goes through `request()` while `isRequesting` is true, so a stale answer always has a waiting request behind it. That request starts from a null adapter and page 1, and its answer ends the refresh state. So dropping a stale answer never leaves the pull-to-refresh header spinning.

`onSuccess` clears `isRequesting` before parsing, so a parse exception cannot lock the screen. The apply branch keeps today's body unchanged, including:
- `isFresh = false`;
- the schedule dates;
- the one-time `init(manager)`;
- clearing `isChangeMonth`;
- `setData`.

A stale answer touches none of these. Its schedule dates belong to another date and possibly another month, so they must not reach the calendar either. If the very first answer is stale, the calendar's `init` simply waits for the next one.

`onFailure` also clears `isRequesting`. If a request is waiting, it is sent and decides what the list shows next. Otherwise the failure behaves as today: `isFresh` is cleared, the refresh ends and the rows stay. The comment there has to mention the waiting case. The file header comment needs a sentence about one request at a time and dropped answers, because it currently implies every answer is used.

Under the new code, the A/B example goes like this. The version is 0 and the A page-2 request is sent with version 0. Picking B bumps the version to 1 and leaves a request waiting. A's answer arrives, 0 ≠ 1, so it is dropped. The waiting request goes out as B page 1 with version 1, because the adapter is null. B's answer applies: four rows, load-more off, B's schedule dates on the calendar.

A second example is a refresh pulled during a page-1 load. The in-flight answer is dropped, page 1 is fetched again, and that answer ends the refresh. It is not treated as page 2.

There are edge cases to keep in mind. A load-more pulled while a reset is waiting changes `isShowLoading` to false, so the reset may go out without the dialog. That is harmless. `onItemClick` still reads `adapter.getData().get(position - 1)` against the adapter last applied. The adapter is null while a reset is outstanding, so taps stay blocked as now.

One thing still has to be checked. The base `post` probably calls `onSuccess` or `onFailure` on every path. If it can return without either, for example on a missing network, `isRequesting` would stay set and later requests would only wait. The base also probably dismisses its loading dialog after `onSuccess` returns, which may hide the dialog of a waiting request sent from inside it. That is cosmetic.

A test should cover several cases:
- feed two answers in reversed order after a date change, and assert that only the newer date's rows and dates are shown;
- assert that a stale answer never reaches `addToListBack`;
- check that a refresh during a load starts again at page 1;
- check that a failure with a waiting request sends it, and a failure without one ends the refresh.

@@ -3,7 +3,10 @@
  * a list paged ten at a time. Picking a date, pulling to refresh, loading more and returning to
  * the screen each post the date and page number. onSuccess passes the returned schedule dates to
  * the calendar and the rows to MgMyScheduleAdapter. A null adapter means the next response starts
- * a new list; a non-null one means rows are appended and the page comes from its count. The title
+ * a new list; a non-null one means rows are appended and the page comes from its count. Only one
+ * request is in flight at a time: a request asked for meanwhile waits for the answer and is then
+ * sent with the date and rows current at that moment, and an answer that belongs to a list that
+ * has started over since it was sent is dropped without touching the list or the calendar. The title
  * bar adds a schedule or opens the subordinates' schedule screen.
  */
 package ce.salesmanage.activity.manager;
@@ -46,6 +49,13 @@
 	private SimpleDateFormat sdf ;
 	private CalendarManager manager;
 	private boolean isFirst = true, isChangeMonth = true;
+	// listVersion grows each time the list starts over; requestVersion is the value it had when
+	// the request in flight was sent. An answer is only shown while the two are equal.
+	private int listVersion = 0;
+	private int requestVersion = 0;
+	// Set while a request is out; a request asked for meanwhile only raises hasPendingRequest.
+	private boolean isRequesting = false;
+	private boolean hasPendingRequest = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_mg_schedule;
@@ -70,11 +80,8 @@
 
 			@Override
 			public void onRefresh() {
-				adapter = null;
 				isFresh = true;
-				pageNo = 1;
-				isShowLoading = false;
-				request();
+				startNewList(false);
 			}
 
 			@Override
@@ -112,15 +119,30 @@
 		super.onRestart();
 		// On return, page one of the current date is reloaded with the loading indicator, so the
 		// list is rebuilt rather than appended.
+		startNewList(true);
+		dialogCancel();
+	}
+
+	/**
+	 * Starts the list over at page one of currentDate. Any answer still out for the old list is
+	 * dropped when it arrives, because it belongs to an older listVersion.
+	 */
+	private void startNewList(boolean showLoading) {
 		pageNo = 1;
 		adapter = null;
-		isShowLoading = true;
+		isShowLoading = showLoading;
+		listVersion++;
 		request();
-		dialogCancel();
 	}
 
 	@Override
 	protected void request() {
+		if (isRequesting) {
+			// Only one request is out at a time; this one is sent when the answer returns and is
+			// built from the date and rows current by then.
+			hasPendingRequest = true;
+			return;
+		}
 		String url = host + getString(R.string.url_schedule);
 		if (adapter != null) {
 			// The page follows from the rows shown: 10 rows give page 2, and 30 give page 4.
@@ -136,7 +158,23 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		requestVersion = listVersion;
+		isRequesting = true;
 		post(url, jsonObject, isShowLoading);
+	}
+
+	/**
+	 * Sends the request that was asked for while the last one was out.
+	 *
+	 * @return true when a waiting request was sent
+	 */
+	private boolean sendPendingRequest() {
+		if (!hasPendingRequest) {
+			return false;
+		}
+		hasPendingRequest = false;
+		request();
+		return true;
 	}
 
 	private void initCalendar() {
@@ -153,10 +191,7 @@
 				// Until the first response clears isChangeMonth, selecting a date only stores it
 				// for the next request.
 				if (!isChangeMonth) {
-					pageNo = 1;
-					adapter = null;
-					isShowLoading = true;
-					request();
+					startNewList(true);
 				}
 			}
 		});
@@ -200,26 +235,34 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("mgScheduleData=====", json);
-		Leader bean;
-		try {
-			bean = GsonUtils.getBean(json, Leader.class);
-			isFresh = false;
-			mCalendarView.setData(bean.getScheduleDate());
-			// The manager is handed to the calendar only once, on the first success, after the
-			// schedule dates are set.
-			if (isFirst) {
-				mCalendarView
-						.init(manager);
-				isFirst = false;
-			}
-			if (isChangeMonth) {
-				isChangeMonth = false;
-			}
-			setData(bean);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isRequesting = false;
+		// An answer for a list that has started over since it was sent (a new date, a pull to
+		// refresh or a return to the screen) is dropped: it is neither shown nor appended, and its
+		// schedule dates are not passed to the calendar. Starting over always leaves a request
+		// waiting, so the list is filled by the answer to that one.
+		if (requestVersion == listVersion) {
+			Leader bean;
+			try {
+				bean = GsonUtils.getBean(json, Leader.class);
+				isFresh = false;
+				mCalendarView.setData(bean.getScheduleDate());
+				// The manager is handed to the calendar only once, on the first applied success,
+				// after the schedule dates are set.
+				if (isFirst) {
+					mCalendarView
+							.init(manager);
+					isFirst = false;
+				}
+				if (isChangeMonth) {
+					isChangeMonth = false;
+				}
+				setData(bean);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		sendPendingRequest();
 	}
 
 	private void setData(Leader bean) {
@@ -242,8 +285,13 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		// A failed request releases the tap lock and ends the refresh state, leaving the rows
-		// already shown in place.
+		isRequesting = false;
+		// A request that waited for this one is sent now and decides what the list shows next.
+		if (sendPendingRequest()) {
+			return;
+		}
+		// Otherwise a failed request releases the tap lock and ends the refresh state, leaving
+		// the rows already shown in place.
 		isFresh = false;
 		listview.onRefreshFinish();
 	}
